Stopping an embedded ActiveMQ broker through the JMS utilities gives callers no way to wait until the broker has fully shut down. A shutdown or restart needs that certainty before it releases ports or data directories. Add an opt-in wait, and leave the current behaviour as the default.

Today `stop(BrokerService)` checks for null, calls `broker.stop()` inside a try block and logs any exception. It returns as soon as `stop()` returns. The broker's own shutdown can still be finishing at that point, for example its stopped latch may not have counted down yet. A caller that tears down the embedded broker and then immediately reuses its transport port or store directory has no supported way to wait through this utility. It would have to reach around it and call `waitUntilStopped()` itself, outside the shared exception handling.

The cleanest option is an overload, `stop(BrokerService, boolean)`. When the flag is true, it calls `broker.waitUntilStopped()` right after `broker.stop()`, inside the same try block. Any failure from either call then goes through the same handling: an interruption is logged at debug level, anything else at error level. The existing one-argument `stop` delegates with `false`, so current callers behave exactly as before. I prefer this to changing the existing method to always wait, because a blocking wait in every shutdown path could stall code that deliberately stops the broker from a thread that must not block.

For edge cases, a null broker with either flag value is still ignored, because the null check stays at the top of the two-argument method. If `broker.stop()` throws, the wait is skipped, because the exception leaves the try block before the wait is reached. That is right: there is no point in blocking on a broker whose stop already failed. If the waiting thread is interrupted, ActiveMQ probably absorbs the interrupt inside `waitUntilStopped()`. If it surfaces as an exception, `Exceptions.isCauseInterruption` routes it to the debug log as before.

A test should pin down two things. First, `stop(broker)` with a mock still calls `stop()` and never calls `waitUntilStopped()`. Second, `stop(broker, true)` calls `stop()` and then `waitUntilStopped()` in that order. Under the present lines, `stop(broker)` performs one call, `stop()`. Under the new lines, `stop(broker)` still performs just that call, while `stop(broker, true)` performs `stop()` followed by `waitUntilStopped()`.

@@ -25,9 +25,22 @@
      * @param broker the broker instance; null values are ignored
      */
     public static void stop(BrokerService broker) {
+        stop(broker, false);
+    }
+
+    /**
+     * Stops an embedded ActiveMQ instance, optionally blocking until the
+     * broker reports that it has fully stopped. Exceptions are logged.
+     * @param broker the broker instance; null values are ignored
+     * @param waitUntilStopped true to block until the broker has stopped
+     */
+    public static void stop(BrokerService broker, boolean waitUntilStopped) {
         if (broker != null) {
             try {
                 broker.stop();
+                if (waitUntilStopped) {
+                    broker.waitUntilStopped();
+                }
             } catch (Exception e) {
                 if (!Exceptions.isCauseInterruption(e)) {
                     log.error("BrokerService.stop() threw exception", e);
